The code for the store popup on the map screen is spread through initData. Hiding it is written out three times, once in each click handler, and the map handler arranges its flag update differently from the other two. Anyone changing how the popup appears or disappears has to find every copy and keep infoWindowShown in step by hand. The rule for showing and hiding should be stated in one place, and building the popup should be separate from the map and location setup. What the user sees on each tap must stay exactly as it is.

The popup on this screen has two states, and infoWindowShown records which one it is in. The map call and the flag have to move together: after baiduMap.showInfoWindow the flag must be true, and after baiduMap.hideInfoWindow it must be false. Nothing enforces that today. Each click handler repeats the pair of statements itself, so the agreement between them rests on every copy being right.

There are three copies of the hide. The popup's own listener checks the flag, hides and clears it. The marker listener hides in its else branch and clears the flag there. The map listener checks the flag and hides, but clears the flag after the if, whether or not anything was hidden. All three come to the same result, yet a reader has to work that out, because the third has a different shape and invites the question of whether the difference is deliberate.

It is not a meaningful difference. With infoWindowShown false, a map tap skips the hide and assigns false to a flag that is already false. With it true, the tap hides the window and assigns false. Moving the assignment inside the check gives the same final state in both cases, so one hide routine can serve all three handlers without any of them behaving differently.

So I want two small private methods, showStorePopup and hideStorePopup. The first shows infoWindow and sets the flag; the second does nothing if the popup is hidden, and otherwise hides it and clears the flag. The guard belongs in the hide because two of the callers, the map and the popup itself, ask for hidden without caring about the current state. The show needs no guard: its only caller is the marker handler, which reaches it only when the flag is false.

I considered a single method taking a boolean for the wanted state. It would be slightly shorter, but a call such as one passing false reads worse in a click handler than a named hide, and it would need a branch inside to pick between two unrelated map calls. I also considered a toggle method, but only the marker toggles. The map and the popup must never open anything, so the toggle stays where it belongs, as a plain if and else in the marker listener.

The other half of the awkwardness is where the popup gets built. In the middle of initData, between registering the location listener and starting the client, there are some twenty lines that inflate a layout, attach a listener, fill two text views and create the InfoWindow. They have nothing to do with location. I move them together into setUpStorePopup and call it from the same spot, which leaves initData reading as a sequence of setup steps and puts the popup's construction next to the two methods that control it.

The position of that call matters. The popup is currently complete before locationClient.start() runs, and I keep it that way. Inside the method the order also stays: the LatLng is built from the store's latitude and longitude first, then the layout is inflated, then the texts are set, then the window is created. If the store were missing, the failure would still come at the LatLng, after the listener has been registered and before the client starts, just as it does now.

Take a tapped marker with the flag false. Under the present lines the handler calls showInfoWindow with infoWindow and sets the flag to true; under the new ones it calls showStorePopup, which does the same two things. A second tap finds the flag true. At present the else branch hides and sets false; afterwards hideStorePopup passes its guard, hides and sets false. In both versions the handler returns false each time, since that return is untouched.

Now take a shown popup that the user taps directly, followed by a tap on the bare map. Today the first tap hides the window and leaves the flag false, and the second calls nothing on the map and writes false again. Afterwards the first tap goes through hideStorePopup with the same effect, and the second enters hideStorePopup, fails the check and returns. The map receives one hideInfoWindow call either way, and the next marker tap opens the popup in both versions.

Some comments have to follow. The one on infoWindowShown says that each show or hide in the class updates it, which is a rule for authors to remember; it should now say that only the two methods change the flag. The class comment describes handlers sharing the flag and should name the methods instead. The remarks about the first two children being text views and about the window being built once are still true, and they move along with the code they explain.

I leave infoWindow, infoWindowShown and popView as fields with their present names and access, since they are package-visible and something nearby could probably read them. The new methods are private, so the class offers nothing new to the outside. The dependency injection classes refer to the activity only as a type to inject into, and that type does not change, so they keep compiling as they are.

A test should pin down the sequence of map calls, not the structure. With a fake or mocked map, it should check that a marker tap shows the window, a second marker tap hides it, a map tap on a hidden popup makes no hide call, and a marker tap after the popup was dismissed by either other route shows it again. That last case is the one that would break if the flag and the window ever drifted apart. The listeners are anonymous and depend on the map library, so capturing them probably needs some setup; failing that, the same four steps are quick to walk through by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows one drugstore, taken from the intent extra "drug_store", on a Baidu TextureMapView with a
  * popup of its name and address. initData sets up the map and popup, configures and starts the
- * application's location client, and wires three click handlers that share the infoWindowShown
- * flag to show or hide the popup. Each location fix draws the location marker at the store's
+ * application's location client, and wires three click handlers that work the popup through
+ * showStorePopup and hideStorePopup. Each location fix draws the location marker at the store's
  * coordinates, taking only the fix's radius, and the first fix also animates the camera there.
  * onDestroy undoes the location setup and releases the map view.
  */
@@ -66,8 +66,8 @@
     private boolean firstLocate = true;
     InfoWindow infoWindow;
     /**
-     * Tracks whether infoWindow is on screen; each show or hide in this class updates it so the
-     * marker, map and popup click handlers agree.
+     * Tracks whether infoWindow is on screen; only showStorePopup and hideStorePopup change it,
+     * and the marker, map and popup click handlers all go through them.
      */
     boolean infoWindowShown = false;
     LinearLayout popView;
@@ -121,15 +121,44 @@
         option.setScanSpan(1000);
         locationClient.setOption(option);
         locationClient.registerListener(locationListener);
+        setUpStorePopup();
+        locationClient.start();
+        baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                // Toggles on each marker tap: hidden becomes shown and shown becomes hidden.
+                if (infoWindowShown) {
+                    hideStorePopup();
+                } else {
+                    showStorePopup();
+                }
+                return false;
+            }
+        });
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideStorePopup();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills the popup with the store's name and address and builds infoWindow from it at the
+     * store's position, without showing it. A tap on the popup hides it.
+     */
+    private void setUpStorePopup() {
         LatLng ll = new LatLng(drugStore.getLatitude(), drugStore.getLongitude());
         popView = (LinearLayout) View.inflate(this, R.layout.layout_store_address_pop, null);
         popView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infoWindowShown) {
-                    baiduMap.hideInfoWindow();
-                    infoWindowShown = false;
-                }
+                hideStorePopup();
             }
         });
         // The popup layout's first two children must be TextViews; any other order fails at these
@@ -141,36 +170,21 @@
         // Built once from the popup and the store position, then shown and hidden repeatedly
         // rather than recreated.
         infoWindow = new InfoWindow(popView, ll, 0);
-        locationClient.start();
-        baiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
-            @Override
-            public boolean onMyLocationClick() {
-                // Toggles on each marker tap: hidden becomes shown and shown becomes hidden, with
-                // the flag updated in both branches.
-                if (!infoWindowShown) {
-                    baiduMap.showInfoWindow(infoWindow);
-                    infoWindowShown = true;
-                } else {
-                    baiduMap.hideInfoWindow();
-                    infoWindowShown = false;
-                }
-                return false;
-            }
-        });
-        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                if (infoWindowShown) {
-                    baiduMap.hideInfoWindow();
-                }
-                infoWindowShown = false;
-            }
-
-            @Override
-            public boolean onMapPoiClick(MapPoi mapPoi) {
-                return false;
-            }
-        });
+    }
+
+    private void showStorePopup() {
+        baiduMap.showInfoWindow(infoWindow);
+        infoWindowShown = true;
+    }
+
+    /**
+     * Does nothing when the popup is already hidden.
+     */
+    private void hideStorePopup() {
+        if (infoWindowShown) {
+            baiduMap.hideInfoWindow();
+            infoWindowShown = false;
+        }
     }
 
     @Override
